Several cases in the exam tests are long walks through unrelated jobs, so the first broken step hides everything after it. The exam page case also covers links and submitting, the result case also covers login and explanations, and the web page case ends in the contact form. Some promises go unchecked: that a paid paper does not start, that an early submit waits for the yes, that a fully answered multiple choice counts as right, and that the form wants both fields. Give each job its own case, keep every present check, and cover those gaps.

The present cases are organised by screen rather than by job. The exam case logs in, checks the page's address and headers, follows links on two hosts, opens the dialer, marks the answer card, submits, and finally reads the result counts. JUnit stops a method at its first failed assertion, so a wrong header there means that nothing is learned about the card or the result. The cause is purely one of structure, and the remedy is to let each job begin from its own start.

The web page case is the clearest example. It opens a page by address, shows posted data, registers two server routes, goes through the placement test to the consult page, follows a telephone link, and then fills in a contact form. The form does not use the consult page at all: it is built directly as its own activity. A failure in how page content is shown should not silence the form, so I want four cases where there is one.

Splitting alone would copy a lot of setup. Opening the paper list takes the same four lines in two cases, the telephone link check exists twice with only the activity and the last page differing, and the web page activity is built again and again. I therefore gather these into small private helpers beside the existing ones. A helper makes each case state its subject in a line or two, and the same check cannot drift apart between two screens.

I prefer this to a shared setup method run before every test. The cases do not want the same beginning: some log in before the launcher starts, while the result's login case must begin logged out. A common setup would have to pick one state and make the others undo it. Separate test classes would be possible too, but they would need the same helpers again, and all of these cases still run from the launcher against one stub server.

The paper list has a subtle gap. Today the paid row is tapped, a dialog saying the course must be bought is checked, and then the free row is tapped and the exam start screen is opened from the list's started activities. If the paid tap showed its dialog and also started that same screen, the later step would probably just pick up that earlier start and be satisfied. Nothing states that the paid paper stays closed.

With the paid paper in its own case, the check is direct: after the dialog, the list must have no started activity. For a tap that shows the dialog and starts nothing, the old lines and the new ones both pass. For a tap that shows the dialog and also starts the exam screen, the old lines probably pass, whereas the new assertion receives a non-null intent and fails. The saved-progress case keeps its database deletion, because it is the one that needs a paper without saved answers.

The exam page case compares the loaded address with one built from the key cut out of that very address. With a key of abc the comparison holds, but with nothing after the equals sign the cut gives an empty string and the comparison holds as well. The answers are submitted under this key, so an empty one would matter. I keep the comparison and add that the key must not be empty. The cutting itself moves into a helper, since the submitting case needs the key too.

Early submit has a similar hole. The comment says that it asks first and then calls the page's commit. The present lines tap submit, tap yes, and only then look at the last loaded address. A screen that committed at once and showed a dialog anyway would end on the same address and pass. Reading the address between the two taps, and requiring that it is not the commit call, pins the order that the comment promises.

At the end of that walk only two of the four numbers on the result are read, the answered and the right ones. The same two answers submitted directly already give 2, 1, 1, 1 in the grading case. I read all four here as well, through one helper that returns them as a list's text. The two values checked before are the first two of that list, so nothing is loosened, and a wrong or unanswered count that goes astray after a real exam now shows.

Grading is covered for one mix only: B for question 101 and AB for question 102, which gives one right and one wrong. That proves an incomplete multiple choice is refused, but not that a complete one is accepted. A grader that marks every multiple choice wrong gives 2, 1, 1, 1 under the present lines and passes. With ABD for question 102 the new case expects 2, 2, 0, 1, with both answered cells green and the third still without a plain colour; that grader would fail it.

The login part of the result needs some care when it stands alone. It must submit while logged out, open the result, see the login bar, log in, and then find the paper in the user's history. The explanation part used to run after that login, so I keep it logged in, though under a different account. If both used the same one and the stub server keeps its data between cases, the explanation case would put the paper into that history itself and the claim could look successful for the wrong reason.

The contact form's comment says that it asks for both fields, yet only the empty form is tried before both are filled in. I add the step between them, with the mobile number given and the name still empty. I do not know the exact wording of the prompt for the name, so I do not invent one. What I can assert is that the server's answer about an unregistered number has not appeared, which it would if the form posted with only one field.

Page handling keeps its assertions and its addresses. The helper lets pending work finish after opening every page, which the address mode did not do before; that should make no difference there, as the check only reads the last address the view was given. Each call builds a fresh intent instead of changing one shared intent, so the mode and address of a page are plain where it is opened, and a later page cannot inherit an extra by accident.

The price is more starts of the launcher, so the class probably runs somewhat longer. I accept that, because a failing name now tells which job broke. Two things deserve a look when the cases are first run: that the zero count of wrong answers is shown as a plain 0, and that no split case leaned on a step that used to come before it. The contact form still starts the app first for that reason, and lets pending work finish before its text is read.

@@ -102,6 +102,67 @@
         return web(exam).getWebChromeClient().onJsConfirm(null, "", message, new JsResult(r -> { }));
     }
 
+    /** The paper list of the first class on the main screen. */
+    private static ActivityController<MainTable1Activity> openPapers() throws Exception {
+        MainActivity main = AppRun.start();
+        GridView grid = main.findViewById(R.id.main_class);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return open(main, MainTable1Activity.class);
+    }
+
+    private static ExamActivity openExam() throws Exception {
+        MainActivity main = AppRun.start();
+        Intent intent = new Intent(main, ExamActivity.class).putExtra("id", "11").putExtra("name", "模拟卷一").putExtra("all", 3);
+        return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+    }
+
+    /** The key in the exam page's address; the answers are submitted under it. */
+    private static String examKey(Activity exam) {
+        String url = web(exam).getLastLoadedUrl();
+        return url.substring(url.indexOf("&key=") + 5);
+    }
+
+    /** The result of paper 11 with these answers, submitted as the current user or anonymously. */
+    private static ActivityController<ExamResultActivity> openResult(String answer) throws Exception {
+        MainActivity main = AppRun.start();
+        String key = "k" + System.nanoTime();
+        assertEquals(1, AppRun.post("/api/home/topic/submit", "id", "11", "key", key, "answer", answer).optInt("code"));
+        Intent intent = new Intent(main, ExamResultActivity.class).putExtra("id", "11").putExtra("key", key);
+        ActivityController<ExamResultActivity> c = Robolectric.buildActivity(ExamResultActivity.class, intent).setup();
+        AppRun.idle();
+        return c;
+    }
+
+    /** The result's numbers: answered, right, wrong, unanswered. */
+    private static String counts(Activity result) {
+        return List.of(text(result, R.id.test_all), text(result, R.id.test_o),
+                text(result, R.id.test_x), text(result, R.id.test_w)).toString();
+    }
+
+    /** The coloured part of a question's cell on the answer card. */
+    private static View cell(Activity a, int at) {
+        GridView card = a.findViewById(R.id.exam_result);
+        return card.getAdapter().getView(at, null, card).findViewById(R.id.result_ll);
+    }
+
+    private static WebActivity openPage(MainActivity main, int mode, String address) {
+        Intent intent = new Intent(main, WebActivity.class).putExtra("webview", mode).putExtra("webviewurl", address);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        AppRun.idle();
+        return page;
+    }
+
+    /** A tel: link opens the dialer with its number; page, which only holds the letters tel, loads. */
+    private static void checkTelLinks(Activity a, String page) {
+        WebView view = a.findViewById(R.id.webview);
+        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "tel:010-55501234");
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-55501234", dial.getDataString());
+        web(a).getWebViewClient().shouldOverrideUrlLoading(view, page);
+        assertEquals(page, web(a).getLastLoadedUrl());
+    }
+
     private static String get(String url, Map<String, String> headers) throws Exception {
         Request.Builder b = new Request.Builder().url(url);
         headers.forEach(b::header);
@@ -109,14 +170,8 @@
     }
 
     @Test
-    public void paperListChecksTheStartAndShowsProgress() throws Exception {
-        DbController.getInstance(RuntimeEnvironment.getApplication()).deletePaper(
-                PaperAnswerBeanDao.Properties.Paper_uuid, "11", PaperAnswerBeanDao.Properties.UserId, "");
-        MainActivity main = AppRun.start();
-        GridView grid = main.findViewById(R.id.main_class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ActivityController<MainTable1Activity> papers = open(main, MainTable1Activity.class);
-        MainTable1Activity list = papers.get();
+    public void paidPaperAsksForTheCourseAndDoesNotStart() throws Exception {
+        MainTable1Activity list = openPapers().get();
         RecyclerView rows = list.findViewById(R.id.list_recycler);
         assertEquals("小学教师资格模拟试题", text(list, R.id.titlebar_text));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -127,6 +182,17 @@
         AppRun.idle();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要购买课程"));
 
+        // the dialog is all that opens
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAnswersShowProgressToTheirUserOnly() throws Exception {
+        DbController.getInstance(RuntimeEnvironment.getApplication()).deletePaper(
+                PaperAnswerBeanDao.Properties.Paper_uuid, "11", PaperAnswerBeanDao.Properties.UserId, "");
+        ActivityController<MainTable1Activity> papers = openPapers();
+        MainTable1Activity list = papers.get();
+        RecyclerView rows = list.findViewById(R.id.list_recycler);
         View free = row(rows, "小学综合素质 模拟卷一");
         assertTrue(AppRun.texts(free).toString(), !AppRun.texts(free).contains("继续"));
         free.performClick();
@@ -150,10 +216,7 @@
 
     @Test
     public void examStartShowsCountsAndOffersLoginFirst() throws Exception {
-        MainActivity main = AppRun.start();
-        GridView grid = main.findViewById(R.id.main_class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        MainTable1Activity list = open(main, MainTable1Activity.class).get();
+        MainTable1Activity list = openPapers().get();
         row(list.findViewById(R.id.list_recycler), "小学综合素质 模拟卷一").performClick();
         ActivityController<ExamStartActivity> c = open(list, ExamStartActivity.class);
         ExamStartActivity start = c.get();
@@ -176,19 +239,24 @@
     }
 
     @Test
-    public void h5ExamAnswersMakeTheResult() throws Exception {
+    public void examPageLoadsWithTheUsersHeaders() throws Exception {
         JSONObject me = AppRun.login("13911110003", "pw1234");
-        MainActivity main = AppRun.start();
-        Intent intent = new Intent(main, ExamActivity.class).putExtra("id", "11").putExtra("name", "模拟卷一").putExtra("all", 3);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity exam = openExam();
         String url = web(exam).getLastLoadedUrl();
-        String key = url.substring(url.indexOf("&key=") + 5);
+        String key = examKey(exam);
+        assertTrue(!key.isEmpty());
         assertEquals(AppRun.server().url() + "/h5/exam?id=11&key=" + key, url);
         Map<String, String> headers = web(exam).getLastAdditionalHttpHeaders();
         assertEquals(me.getString("token"), headers.get("XX-Token"));
         assertEquals("android", headers.get("XX-Device-Type"));
         assertEquals(KeyBean.class_id, headers.get("XX-Class-Id"));
         assertTrue(get(url, headers).contains("教师职业道德的核心是"));
+    }
+
+    @Test
+    public void examLinksKeepTheHeadersOnTheExamHostOnly() throws Exception {
+        JSONObject me = AppRun.login("13911110003", "pw1234");
+        ExamActivity exam = openExam();
         // links on the exam's host keep the headers, others go without them
         WebView view = exam.findViewById(R.id.webview);
         web(exam).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/x");
@@ -196,23 +264,23 @@
         assertNull(web(exam).getLastAdditionalHttpHeaders());
         web(exam).getWebViewClient().shouldOverrideUrlLoading(view, AppRun.server().url() + "/h5/detail?id=101");
         assertEquals(me.getString("token"), web(exam).getLastAdditionalHttpHeaders().get("XX-Token"));
-        // a tel: link opens the dialer with its number; a link that only holds the letters tel loads
-        web(exam).getWebViewClient().shouldOverrideUrlLoading(view, "tel:010-55501234");
-        Intent dial = shadowOf(exam).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-55501234", dial.getDataString());
-        web(exam).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/hotel/list");
-        assertEquals("http://other.example/hotel/list", web(exam).getLastLoadedUrl());
+        checkTelLinks(exam, "http://other.example/hotel/list");
+    }
+
+    @Test
+    public void h5ExamAnswersMakeTheResult() throws Exception {
+        AppRun.login("13911110003", "pw1234");
+        ExamActivity exam = openExam();
+        String key = examKey(exam);
 
         // the page marks each answered question on the answer card
         confirm(exam, "1");
         confirm(exam, "2");
-        GridView card = exam.findViewById(R.id.exam_result);
-        View cell = card.getAdapter().getView(1, null, card);
-        assertEquals(0xFF43A047, ((ColorDrawable) cell.findViewById(R.id.result_ll).getBackground()).getColor());
+        assertEquals(0xFF43A047, ((ColorDrawable) cell(exam, 1).getBackground()).getColor());
 
         // submitting early asks first, then calls the page's commit(), which posts the answers
         exam.findViewById(R.id.exam_submit).performClick();
+        assertTrue(!"javascript:commit()".equals(web(exam).getLastLoadedUrl()));
         tapYes();
         assertEquals("javascript:commit()", web(exam).getLastLoadedUrl());
         assertEquals(1, AppRun.post("/api/home/topic/submit", "id", "11", "key", key,
@@ -220,30 +288,35 @@
         confirm(exam, "success");
         assertTrue(exam.isFinishing());
         ExamResultActivity result = open(exam, ExamResultActivity.class).get();
-        assertEquals("2", text(result, R.id.test_all));
-        assertEquals("1", text(result, R.id.test_o));
-    }
-
-    @Test
-    public void resultGradesEachQuestionAndTakesTheAnswersOnLogin() throws Exception {
-        MainActivity main = AppRun.start();
-        String key = "k" + System.nanoTime();
-        assertEquals(1, AppRun.post("/api/home/topic/submit", "id", "11", "key", key,
-                "answer", "{\"101\":\"B\",\"102\":\"AB\"}").optInt("code"));
-        Intent intent = new Intent(main, ExamResultActivity.class).putExtra("id", "11").putExtra("key", key);
-        ActivityController<ExamResultActivity> c = Robolectric.buildActivity(ExamResultActivity.class, intent).setup();
-        AppRun.idle();
-        ExamResultActivity result = c.get();
-        assertEquals("[2, 1, 1, 1]", List.of(text(result, R.id.test_all), text(result, R.id.test_o),
-                text(result, R.id.test_x), text(result, R.id.test_w)).toString());
-        GridView grid = result.findViewById(R.id.exam_result);
+        assertEquals("[2, 1, 1, 1]", counts(result));
+    }
+
+    @Test
+    public void resultGradesEachQuestion() throws Exception {
+        ExamResultActivity result = openResult("{\"101\":\"B\",\"102\":\"AB\"}").get();
+        assertEquals("[2, 1, 1, 1]", counts(result));
         int[] colors = {0xFF43A047, 0xFFE53935};
         for (int i = 0; i < 2; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.result_ll);
-            assertEquals(colors[i], ((ColorDrawable) cell.getBackground()).getColor());
+            assertEquals(colors[i], ((ColorDrawable) cell(result, i).getBackground()).getColor());
         }
-        assertTrue(!(grid.getAdapter().getView(2, null, grid).findViewById(R.id.result_ll).getBackground() instanceof ColorDrawable));
-
+        assertTrue(!(cell(result, 2).getBackground() instanceof ColorDrawable));
+    }
+
+    @Test
+    public void completeMultipleChoiceCountsAsRight() throws Exception {
+        // question 102 wants A, B and D; with all three, both answered questions are green
+        ExamResultActivity result = openResult("{\"101\":\"B\",\"102\":\"ABD\"}").get();
+        assertEquals("[2, 2, 0, 1]", counts(result));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0xFF43A047, ((ColorDrawable) cell(result, i).getBackground()).getColor());
+        }
+        assertTrue(!(cell(result, 2).getBackground() instanceof ColorDrawable));
+    }
+
+    @Test
+    public void loginOnTheResultTakesTheAnonymousAnswers() throws Exception {
+        ActivityController<ExamResultActivity> c = openResult("{\"101\":\"B\",\"102\":\"AB\"}");
+        ExamResultActivity result = c.get();
         // logged out, the login bar shows; after login the anonymous answers become the user's
         assertEquals(View.VISIBLE, result.findViewById(R.id.info_ll).getVisibility());
         result.findViewById(R.id.info_button).performClick();
@@ -252,8 +325,14 @@
         back(c);
         assertEquals(View.GONE, result.findViewById(R.id.info_ll).getVisibility());
         assertTrue(AppRun.post("/api/home/public/paper_history").toString().contains("小学综合素质 模拟卷一"));
-
-        // a question opens its explanation page
+    }
+
+    @Test
+    public void resultQuestionOpensItsExplanation() throws Exception {
+        // not the user of the login case, whose history must hold only the answers taken there
+        AppRun.login("13911110003", "pw1234");
+        ExamResultActivity result = openResult("{\"101\":\"B\",\"102\":\"AB\"}").get();
+        GridView grid = result.findViewById(R.id.exam_result);
         grid.getAdapter().getView(1, null, grid).performClick();
         WebActivity detail = open(result, WebActivity.class).get();
         assertEquals("试题详情", text(detail, R.id.titlebar_text));
@@ -319,27 +398,31 @@
     }
 
     @Test
-    public void webPagesPushPageAndContactForm() throws Exception {
+    public void webPageOpensOnTheServerOrShowsItsData() throws Exception {
         MainActivity main = AppRun.start();
         // URL mode: an address of the code's hosts opens on the server; type 3 posts and shows the page's data
-        Intent about = new Intent(main, WebActivity.class).putExtra("webview", 1).putExtra("webviewurl", "http://school.example/about");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, about).setup().get();
+        WebActivity page = openPage(main, 1, "http://school.example/about");
         assertEquals(AppRun.server().url() + "/about", web(page).getLastLoadedUrl());
-        about.putExtra("webview", 3);
-        page = Robolectric.buildActivity(WebActivity.class, about).setup().get();
-        AppRun.idle();
+        page = openPage(main, 3, "http://school.example/about");
         assertEquals("关于我们", text(page, R.id.titlebar_text));
         assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("本校专注教师资格考试培训。"));
+    }
+
+    @Test
+    public void pageContentShowsAsHtmlUnlessItIsOnlyAnAddress() throws Exception {
+        MainActivity main = AppRun.start();
         // a page's HTML with a link in it shows as HTML; a page that is only a secure address opens it
         AppRun.server().route("/notice", r -> Store.obj("post_title", "通知", "post_content", "<p>详见 http://school.example/more</p>"));
         AppRun.server().route("/moved", r -> Store.obj("post_title", "通知", "post_content", "https://school.example/more"));
-        page = Robolectric.buildActivity(WebActivity.class, about.putExtra("webviewurl", "http://school.example/notice")).setup().get();
-        AppRun.idle();
+        WebActivity page = openPage(main, 3, "http://school.example/notice");
         assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("详见"));
-        page = Robolectric.buildActivity(WebActivity.class, about.putExtra("webviewurl", "http://school.example/moved")).setup().get();
-        AppRun.idle();
+        page = openPage(main, 3, "http://school.example/moved");
         assertEquals("https://school.example/more", web(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void placementTestOpensTheConsultPage() throws Exception {
+        MainActivity main = AppRun.start();
         // the placement test's "go" opens the consult page from the assets
         ShadowDialog.getLatestDialog().findViewById(R.id.center_yes).performClick();
         TestActivity test = open(main, TestActivity.class).get();
@@ -348,21 +431,23 @@
         PushWebActivity push = open(test, PushWebActivity.class).get();
         assertEquals("file:///android_asset/pushweb.html", web(push).getLastLoadedUrl());
         assertTrue(new String(push.getAssets().open("pushweb.html").readAllBytes(), "UTF-8").contains("tel:"));
-        // its tel: link opens the dialer; a link that only holds the letters tel loads as a page
-        WebView pushView = push.findViewById(R.id.webview);
-        web(push).getWebViewClient().shouldOverrideUrlLoading(pushView, "tel:010-55501234");
-        Intent dial = shadowOf(push).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-55501234", dial.getDataString());
-        web(push).getWebViewClient().shouldOverrideUrlLoading(pushView, "http://school.example/hotel");
-        assertEquals("http://school.example/hotel", web(push).getLastLoadedUrl());
-
+        checkTelLinks(push, "http://school.example/hotel");
+    }
+
+    @Test
+    public void contactFormAsksForBothFieldsThenPosts() throws Exception {
+        AppRun.start();
         // the contact form asks for both fields, then posts them and shows the server's answer
         PushInfoActivity form = Robolectric.buildActivity(PushInfoActivity.class).setup().get();
+        AppRun.idle();
         assertTrue(text(form, R.id.push_info).contains("010-55501234"));
         form.findViewById(R.id.push_submit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.push_mobile)).setText("13911110007");
+        // without a name nothing is posted, so the server has not answered yet
+        form.findViewById(R.id.push_submit).performClick();
+        AppRun.idle();
+        assertTrue(!"该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.push_name)).setText("王老师");
         form.findViewById(R.id.push_submit).performClick();
         AppRun.idle();
